The banking client only treats HTTP 200 as success. Any other 2xx answer is reported to the user as an application error with the status code appended. Examples are 201 Created after a POST, or 204 No Content from an endpoint that has nothing to return. The request may well have gone through, yet the user is told it failed. The client should accept the whole 2xx range as success. A 204 should count as a completed call with no result. It should not be read, and it should not be parsed as JSON. Every other status should keep today's behaviour.

Today callServer reads the status code and disconnects when it is not `OK`. It then switches on the code. Only `case OK` reads the input stream and returns the joined body. 500 and 404 become ServerFaultException, 403 becomes InvalidSessionException, and everything else falls into `default`. That branch throws AppErrorException with the app_error string and "(Oppgi denne koden: <code>)" appended. Because of this, a perfectly normal success code other than 200 is handled the same way as a 401 or a 502.

Callers hit this on POST calls in particular. The account, payment, profile and loan operations post JSON through getJsonFromServer. There is also a GET through callServerWithoutJsonResponse, and ClientSession posts with a null class just to check the status. A server that answers a transfer with 201 and a JSON body, or a session call with 204, makes the client report a failure even though the action succeeded.

I want one clear definition of success: any code from 200 up to and not including 300. I will put it in a small private helper, isSuccess, next to callServer. I prefer this to adding `case 201:` and `case 204:` labels that fall through to the reading code. A list of labels would still miss 202 or 206, and it would tangle the no-content handling into the switch. The switch keeps its job of mapping error codes. Successful answers are handled before the switch is reached.

204 needs its own path because, by definition, it has no body. Reading its input stream is pointless. If it returned an empty string, getJsonFromServer would pass "" to BaseJson.stringToJsonObject, which would most likely fail and come back to the user as one of the JSON AppErrorExceptions. So callServer returns null for 204, after disconnecting the connection, since there is nothing left to read. I add a `NO_CONTENT` constant beside `OK` so the code is not a bare number. I also update the Norwegian comment above callServer so it says null comes back for 204.

In getJsonFromServer, the existing early return for a null `jsonClass` grows to cover a null body as well. That way a 204 gives null whatever class the caller asked for, and the comment above it is corrected to say so. callServerWithoutJsonResponse needs no logic change because it already discards the result. Its comment currently says any non-200 status throws, which becomes false, so it now speaks of statuses outside the 2xx range.

The disconnect rule changes along the same lines. Instead of comparing with `OK`, the connection is closed when the code is not a success, or when it is 204. I read the code once into a local `responseCode` and use it for the decisions that follow. The `default` branch still calls conn.getResponseCode() for its message, and that gives the same cached value, so the message text does not change.

Some examples. Take a POST whose response is 201 with body {"status":"ok"} and jsonClass TransferResponseJson. Today the call throws AppErrorException whose message ends in "(Oppgi denne koden: 201)". With the helper in place, isSuccess(201) is true, so the body is read, joined into one line, and deserialized as usual. Now take the GET in callServerWithoutJsonResponse answered with 204. Today it throws AppErrorException ending in "(Oppgi denne koden: 204)". Afterwards callServer disconnects, returns null, and the method simply returns. A 200 answer goes through the same reading loop as before and returns the same string. 403, 404 and 500 still reach the switch and throw the same exceptions. A 401 or 302 still reaches `default`.

Some edge cases. A 201, or a 200, with an empty body still returns "" and is still handed to the parser. That matches how an empty 200 is treated today, and I am deliberately leaving it alone. Only 204 is defined as having no content. The bounds matter: 199 and 300 must stay outside, and 300 in particular must still reach `default` rather than being read. Callers that cast the result, such as `(AccountsJson) ServerUtility.getJsonFromServer(...)`, accept null through the cast. A caller that dereferences the result without a check could now get a NullPointerException, but only for a 204 that used to throw anyway. That should probably be checked for the endpoints that might ever answer with no content.

Nothing outside this class has to change. The public signatures, the checked exceptions and the message texts stay as they are. The SSL check that comes before the status handling is untouched. The only observable difference for callers is that 2xx codes other than 200 now succeed, and that a 204 yields null.

A test should cover isSuccess at 199, 200, 299 and 300. It should also use a stubbed HTTPS endpoint to show four things: 201 with a JSON body deserializes into the requested class, 204 returns null from getJsonFromServer even with a non-null class, callServerWithoutJsonResponse completes normally on 204, and 401 still produces the message with "(Oppgi denne koden: 401)".

@@ -36,6 +36,7 @@
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String METHOD_GET = "GET";
     private static final int OK = 200;
+    private static final int NO_CONTENT = 204;
 	
     /**
      * Both values are read once, when the class loads. The timeout is passed in milliseconds to
@@ -44,8 +45,14 @@
     private static final int CONNECTION_TIMEOUT = AppConfig.getConnectionTimeout();
     private static final String MOBILBANK_SERVER_BASE_URL = AppConfig.getMobilbankServerBaseUrl();
 
+    // Hele 2xx-området regnes som vellykket svar fra tjeneren.
+    private static boolean isSuccess(int responseCode)
+    {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     // Forespør ressurs fra tjeneren som er tilgjengelig fra angitt URL.
-    // Rå JSON-data returneres og må eventuelt deserialiseres manuelt videre derfra.
+    // Rå JSON-data returneres (null ved 204 No Content) og må eventuelt deserialiseres manuelt videre derfra.
     private static String callServer(String method, String uri, String requestBody) throws MalformedURLException, IOException, AppErrorException, InvalidSessionException, ServerFaultException
     {
         URL url;
@@ -118,26 +125,35 @@
     		throw new AppErrorException("SSL-sertifikatet er ugyldig. Vennligst ta kontakt med kundesenteret");
     	}
         
-        // An answer other than OK is not read, so its connection is closed here, not left open
-        if (conn.getResponseCode() != OK)
+        int responseCode = conn.getResponseCode();
+
+        // An answer outside the 2xx range is not read, so its connection is closed here, not left
+        // open. 204 has no body to read either, so its connection is closed too.
+        if (!isSuccess(responseCode) || responseCode == NO_CONTENT)
             conn.disconnect();
-        // 200 returns the body. 500 and 404 both give ServerFaultException and 403 gives
-        // InvalidSessionException. Any other code gives AppErrorException with the code appended,
-        // e.g. 401 ends in "(Oppgi denne koden: 401)".
-        switch (conn.getResponseCode())
-        {
-        	case OK:
-	            BufferedReader is = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	            StringBuffer result = new StringBuffer("");
-	            String line;
-	
-	            // readLine drops line breaks, so a multi-line body comes back as one joined line.
-	            while ((line = is.readLine()) != null)
-	                result.append(line);
-	
-	            is.close();
-	
-	            return result.toString();
+        // 204 returns null and any other 2xx code returns the body. 500 and 404 both give
+        // ServerFaultException and 403 gives InvalidSessionException. Any other code gives
+        // AppErrorException with the code appended, e.g. 401 ends in "(Oppgi denne koden: 401)".
+        if (responseCode == NO_CONTENT)
+            return null;
+
+        if (isSuccess(responseCode))
+        {
+            BufferedReader is = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            StringBuffer result = new StringBuffer("");
+            String line;
+
+            // readLine drops line breaks, so a multi-line body comes back as one joined line.
+            while ((line = is.readLine()) != null)
+                result.append(line);
+
+            is.close();
+
+            return result.toString();
+        }
+
+        switch (responseCode)
+        {
 	        case 500:
 	        	throw new ServerFaultException();
 	        case 403:
@@ -166,9 +182,9 @@
         	throw new NetworkErrorException();
         }
 
-        // With no target class the call is still made and its status is checked, but null is
-        // returned.
-        if (jsonClass == null)
+        // With no target class, or when the server answers 204 No Content, the call is still
+        // made and its status is checked, but null is returned.
+        if (jsonClass == null || responseBodyAsString == null)
             return null;
 
         try
@@ -203,7 +219,8 @@
     {
         try
         {
-            // The response body is discarded. Any non-200 status still throws from callServer.
+            // The response body is discarded. Any status outside the 2xx range still throws from
+            // callServer.
             callServer(method, uri, requestBody);
         }
         catch (MalformedURLException e)
